Code that shows a product row has to spell out goodsProperty1 to goodsProperty5 and goodsSpec1 to goodsSpec5 one accessor at a time, because the bean offers no way to ask for one by its number. Each screen that loops over them needs its own chain of cases, and a slip there shows the wrong attribute without any error. Let callers read either numbered group by number, counting from 1 as the names do. An unset value should still read as null, a number outside the group should fail clearly, and bean tools should see no new property.

The bean keeps two numbered groups, goodsProperty1 through goodsProperty5 and goodsSpec1 through goodsSpec5, all typed Object. Each member is reached only through a public field or an accessor with the number baked into its name, such as getGoodsProperty5. The comment above getGoodsProperty says as much: there is no array or loop tying the numbered fields together. That suits a bean that mirrors a flat record, but it leaves the number as part of an identifier rather than something a caller can pass.

The cost lands on whoever displays the data. Rows are handed around as a List<ListBean>, so a screen walking that list and printing five attributes per row probably ends up with five near-identical statements or a private switch. If one of those returns goodsSpec3 where goodsSpec4 was meant, it compiles and runs, since both are Object. The mapping from number to field belongs next to the fields, written once for each group.

I add one read method per group, goodsPropertyAt and goodsSpecAt, each a plain switch from 1 to 5 that returns the matching field. Take a bean where goodsSpec3 holds the string "Red" and the other spec fields are unset. Today the only accessor that gives "Red" is getGoodsSpec3(), and a caller holding the int 3 has to translate it first. With the new method goodsSpecAt(3) returns the same "Red" reference, and goodsSpecAt(4) returns null, which is what getGoodsSpec4() returns for that bean.

The names deserve care. The obvious choice would be an overload, getGoodsProperty(int), but the JavaBeans introspector treats a get method with a single int parameter as an indexed accessor. It would then try to reconcile an Object-valued indexed property with the existing String property goodsProperty, which invites confusion in any tool that maps this bean. A name without the get prefix stays out of that. It also means a serializer that follows the get and set convention finds no extra property, so the written form of a row should not change.

I also consider returning the five values as a list. That is shorter to write, but a list counts from 0 while the field names count from 1, so goodsProperty1 would sit at index 0 and the off-by-one trap would simply move to the caller. Turning the fields into an array is worse: the fields are public and may be assigned directly, and changing them would disturb both that and the serialized layout. A switch over the existing fields leaves the storage alone and always reads the current value, whether it came through a setter or a direct write.

Numbers outside the range need a decision. Null already means that a field is unset, so returning null for 0 or 6 would make a wrong loop bound look like missing data. I throw IllegalArgumentException instead, with the group and the offending number in the text; goodsPropertyAt(0) fails with "goodsProperty number must be 1 to 5: 0". Zero is deliberately not an alias for the unnumbered field. goodsProperty is a String and goodsSpec is an Object, each with its own getter, and nothing in the code says that either one is the first of its series.

Two comments have to follow. The one on getGoodsProperty lists what must be written by hand when another numbered field appears, and that list now includes a case in goodsPropertyAt; left as it is, it would let someone add a sixth field that the numbered read rejects. The one on getGoodsSpec says each field is read on its own, so it should mention the lookup by number too. The existing getters keep their signatures and bodies, and the lookup is read-only, because displaying a row needs nothing more.

A test should store five distinct values in each group and check that every number from 1 to 5 returns its own, which catches a swapped case. It should also check that a fresh bean gives null for a valid number, that 0 and 6 throw for both groups, and that introspecting the class still reports goodsProperty as a plain String property with no property added for the new methods.

@@ -317,7 +317,8 @@
     /**
      * goodsProperty is a String, while goodsProperty1 through goodsProperty5 are Object. Each
      * numbered field has its own getter and setter, with no array or loop tying them together, so
-     * adding another means adding a field, a getter and a setter by hand.
+     * adding another means adding a field, a getter, a setter and a case in goodsPropertyAt by
+     * hand.
      */
     public String getGoodsProperty() {
         return goodsProperty;
@@ -343,6 +344,28 @@
         return goodsProperty5;
     }
 
+    /**
+     * Reads goodsProperty1 through goodsProperty5 by the number in the field name. An unset field
+     * gives null, and a number outside 1 to 5 throws IllegalArgumentException. The name has no get
+     * prefix, so bean tools do not take it for an indexed accessor of goodsProperty.
+     */
+    public Object goodsPropertyAt(int number) {
+        switch (number) {
+            case 1:
+                return goodsProperty1;
+            case 2:
+                return goodsProperty2;
+            case 3:
+                return goodsProperty3;
+            case 4:
+                return goodsProperty4;
+            case 5:
+                return goodsProperty5;
+            default:
+                throw new IllegalArgumentException("goodsProperty number must be 1 to 5: " + number);
+        }
+    }
+
     public String getGoodsRemark() {
         return goodsRemark;
     }
@@ -377,7 +400,8 @@
 
     /**
      * goodsSpec and goodsSpec1 through goodsSpec5 are all Object, and each is read and written on
-     * its own with no shared storage.
+     * its own with no shared storage. The numbered ones can also be read by number through
+     * goodsSpecAt, which needs a new case if another is added.
      */
     public Object getGoodsSpec() {
         return goodsSpec;
@@ -401,6 +425,27 @@
 
     public Object getGoodsSpec5() {
         return goodsSpec5;
+    }
+
+    /**
+     * Reads goodsSpec1 through goodsSpec5 by number, with the same rules as goodsPropertyAt. The
+     * unnumbered goodsSpec is not part of the range, so 0 is rejected.
+     */
+    public Object goodsSpecAt(int number) {
+        switch (number) {
+            case 1:
+                return goodsSpec1;
+            case 2:
+                return goodsSpec2;
+            case 3:
+                return goodsSpec3;
+            case 4:
+                return goodsSpec4;
+            case 5:
+                return goodsSpec5;
+            default:
+                throw new IllegalArgumentException("goodsSpec number must be 1 to 5: " + number);
+        }
     }
 
     public int getGoodsSupplynum() {
